Expense summary rows present missing figures as real ones. An employee with no budget is treated as having a budget of 0, so any spending turns the row red and marks it as over budget. A count that is absent appears as the word "null", and the pending count is still calculated from it, giving a number that means nothing. Approvers may act on these rows, so they must be trustworthy. A row without a budget should say "No budget" and show no percentage or overspend warning. Missing counts, and a pending count that depends on one, should show a dash. Complete rows should look the same as today.

The weakness lies in how bindData handles absent values. The budget is read as item.employee?.expenseBudget?.toDouble(), so it is null when the employee is null or has no budget. From there, every calculation replaces that null with 0.0. The count fields are nullable too, and they are handled in two different ways: three of them go straight into a string template, while the pending figure replaces each null with 0.

The budget side does the most harm. The present condition is (usedAmount ?: 0.0) > (expenseBudget ?: 0.0). With a used amount of 500.0 and a null budget, it compares 500.0 with 0.0 and takes the red branch. The bar gets lightRedColor, the used amount gets the same colour, and the percentage label starts with ">". The row therefore claims an overspend against a budget that nobody has set.

The percentage is no better in that case. getPercentValue receives 500.0 and 0.0, and its result goes through toInt. If it divides plainly, which still has to be checked, a Double result would be infinite and toInt would turn it into Int.MAX_VALUE. Whatever it returns, a percentage of a missing budget has no meaning. I prefer not to ask for one at all rather than depend on how that helper treats zero.

The counts go wrong more quietly. Suppose totalExpenses is null, approvedCount is 6 and disapprovedCount is 1. The total is shown as "null", because that is what a string template prints for a null. The pending figure is Math.abs(0 - 7), so the row reports 7 pending expenses when it does not know how many expenses there are. The absolute value hides the mistake, since a negative result would at least look wrong.

The cause is the same in both halves: "not known" is turned into "zero" before the decision that needs to tell them apart. So I keep the null until that decision is made. For the budget, I want three named states: not set, within and exceeded. A boolean for "over budget" cannot express the first state, and a second boolean beside it would allow combinations that make no sense. A small private enum says exactly what a row can be, and one function chooses the value.

That function checks for a null budget first and only then makes the strict comparison. A null used amount still counts as 0.0, as it does now. Spending equal to the budget therefore stays within it: 1000.0 used of 1000.0 is not greater, so the row stays green, and 1000.5 used of 1000.0 is exceeded. Neither outcome differs from the present condition, because a budget that exists reaches the same comparison.

I considered treating a budget of 0 as not set as well, since a server may send 0 for an empty field. I decide against it. A zero is a value somebody may have entered on purpose, and spending against it really is overspending. Folding the two together would hide a genuine warning. Only null means "No budget", and a row with a budget of 0.0 keeps going through the same comparison and the same percentage call.

Rows are recycled, so every state has to set every property that another state sets. If the no-budget case only skipped the red branch, a view that last showed an overspent employee could keep its red amount text. For this reason one function sets the tint, the amount colour and the label for all three states. The no-budget state takes the green tint and the black amount text. The tint does not matter there, because the bar is set to 0 and has no filled part.

Setting value to 0 when there is no budget also lets the lines that follow work without a branch of their own. progressBar.progress receives 0, and the value <= 4 test then selects black for the label, so the dash is readable on the empty bar. The comment saying that the bar and the label come from the same percentage would no longer hold for such a row, so it needs an exception for the missing budget. The budget text becomes "No budget", and when a budget exists it is still "Budget " followed by the formatted amount.

For 500.0 used and no budget, the row changes from a red amount with a ">" label to a black amount, an empty bar, a "-" label and "No budget". The "Used " text is built as before. I leave its handling of a null amount alone: what getFormatSingleDecimal returns for null is that helper's business, and this problem concerns the budget and the counts.

For the counts, the simple part is a helper that returns the number as text, or the dash when it is null. Pending needs a stricter rule. It is derived from the total, the approved count and the disapproved count, so it is known only when all three are. With a null total, 6 approved and 1 disapproved, the row now shows "-" for the total, "-" for pending, then "6" and "1". With 10, 6 and 1 it still shows 3 pending, because the subtraction and the Math.abs are kept.

The stricter rule has one visible cost. With a total of 10, a null approvedCount and 1 disapproved, the present code shows 9 pending next to an approved count of "null". Under the new rule both show a dash. If the server omits a count when it is zero, the 9 would have been right, but the row cannot tell that apart from a count that failed to arrive. Showing a dash for approved while calculating as though it were zero would contradict itself within one row.

Nothing around the adapter has to move. ExpenseSummaryFragment constructs ExpenseSummaryListAdapter, and the constructor keeps its parameters. The enum, the dash constant and the helpers are all private. The file header describes the counts and the budget bar, so it should mention the dash and the row without a budget. The expression for pending reads its three counts into local values first, because a null check on a mutable model property would not give a smart cast.

Tests should pin the cases where the old and new meanings part, a null budget with spending and a null budget without spending, and also a budget of 0.0 with spending, which must still be exceeded. They should also cover spending equal to the budget and each of the three counts being null in turn. One test worth having binds an overspent item and then a no-budget item to the same view, and checks that the amount colour is black and the label is a dash. That catches a no-budget state that forgets to reset the amount colour or the label that an earlier row left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills one expense summary row per ExpenseSummaryInfo. Each row shows the employee's name and
  * home city and state, the date this user approved the first expense with its age in days, and
- * counts of total, pending, approved and disapproved expenses. A budget bar is tinted by whether
- * spending passed the budget. The list is handed to BaseRecyclerViewAdapter, and the adapter
+ * counts of total, pending, approved and disapproved expenses, with a dash for a count that is not
+ * known. A budget bar is tinted by whether spending passed the budget, and a row whose employee has
+ * no budget says so instead. The list is handed to BaseRecyclerViewAdapter, and the adapter
  * returns itself from initBindingInterface so that its own inflateView and bindData build and fill
  * the rows. The current user's id is read once, at construction, to pick out that user's approval,
  * and a tap on a row passes the employee id to the callback.
@@ -36,7 +37,20 @@
         expenseSummaryList
     ), GenericSimpleRecyclerBindingInterface<ExpenseSummaryInfo, LayoutExpenseSummaryRowBinding> {
 
+    /**
+     * How a row's spending stands against the employee's budget. A missing budget is a state of its
+     * own, so that it is never taken for a budget of 0.
+     */
+    private enum class BudgetState {
+        NOT_SET,
+        WITHIN,
+        EXCEEDED
+    }
+
     private val TAG = "ExpenseSummaryListAdapter"
+
+    // Shown in place of a figure that is not known.
+    private val missingValueText = "-"
     private var selectedIndex: Int = -1
     /**
      * The first stored UserInfo is read once when the adapter is built, so a later change of user
@@ -69,6 +83,24 @@
      */
     override fun initBindingInterface(): GenericSimpleRecyclerBindingInterface<ExpenseSummaryInfo, LayoutExpenseSummaryRowBinding> =
         this
+
+    private fun getCountText(count: Number?): String = count?.toString() ?: missingValueText
+
+    /**
+     * Pending is the total less approved plus disapproved, as an absolute value: total 10, approved
+     * 6 and disapproved 1 give 3. It is only known when all three counts are.
+     */
+    private fun getPendingText(item: ExpenseSummaryInfo): String {
+        val total = item.totalExpenses
+        val approved = item.approvedCount
+        val disapproved = item.disapprovedCount
+
+        return if (total != null && approved != null && disapproved != null) {
+            Math.abs(total.minus(approved.plus(disapproved))).toString()
+        } else {
+            missingValueText
+        }
+    }
 
     override fun bindData(
         item: ExpenseSummaryInfo,
@@ -115,22 +147,10 @@
                 append(')')
             }.toString()
         }
-        viewBinding.noOfExpenseValue.text = "${item.totalExpenses}"
-
-        // Pending is the total less approved plus disapproved, as an absolute value, with nulls
-        // counted as 0: total 10, approved 6 and disapproved 1 give 3.
-        viewBinding.pendingValue.text =
-            "${
-                Math.abs(
-                    (item.totalExpenses ?: 0).minus(
-                        (item.approvedCount ?: 0).plus(
-                            item.disapprovedCount ?: 0
-                        )
-                    )
-                )
-            }"
-        viewBinding.approvedValue.text = "${item.approvedCount}"
-        viewBinding.disapprovedValue.text = "${item.disapprovedCount}"
+        viewBinding.noOfExpenseValue.text = getCountText(item.totalExpenses)
+        viewBinding.pendingValue.text = getPendingText(item)
+        viewBinding.approvedValue.text = getCountText(item.approvedCount)
+        viewBinding.disapprovedValue.text = getCountText(item.disapprovedCount)
 
         val expenseBudget =
             item.employee?.expenseBudget?.toDouble()
@@ -138,43 +158,29 @@
         val usedAmount =
             item.usedAmount
 
-        // getPercentValue's result is truncated by toInt, so 57.9 becomes 57; a null amount or
-        // budget counts as 0.0.
-        var value =
-            NumberTextUtils.getPercentValue(usedAmount ?: 0.0, expenseBudget ?: 0.0).toInt()
-
-
-        // The comparison is strict, so spending that equals the budget stays green; with both
-        // null, 0.0 > 0.0 is false and the green branch runs.
-        if ((usedAmount ?: 0.0) > (expenseBudget ?: 0.0)) {
-            viewBinding.progressBar.progressTintList =
-                ColorStateList.valueOf(context.resources.getColor(R.color.lightRedColor))
-
-            viewBinding.textAmountUsed.setTextColor(
-                context.resources.getColor(R.color.lightRedColor)
-            )
-            // The ">" prefix marks a row that is over budget.
-            viewBinding.progressPer.text = ">$value%"
-        } else {
-            viewBinding.progressBar.progressTintList =
-                ColorStateList.valueOf(context.resources.getColor(R.color.lightGreenColor))
-
-            viewBinding.textAmountUsed.setTextColor(
-                context.resources.getColor(R.color.black)
-            )
-            viewBinding.progressPer.text = "$value%"
-        }
+        // getPercentValue's result is truncated by toInt, so 57.9 becomes 57; a null amount
+        // counts as 0.0. With no budget there is nothing to take a percentage of, so 0 is used.
+        val value = if (expenseBudget != null) {
+            NumberTextUtils.getPercentValue(usedAmount ?: 0.0, expenseBudget).toInt()
+        } else {
+            0
+        }
+
+        bindBudgetState(viewBinding, getBudgetState(usedAmount, expenseBudget), value)
 
 
         viewBinding.textAmountUsed.text = "Used " + NumberTextUtils.getFormatSingleDecimal(
             usedAmount
         ).trim()
 
-        viewBinding.textAmountMax.text = "Budget " + NumberTextUtils.getFormatSingleDecimal(
-            expenseBudget
-        ).trim()
-
-        // The bar is set from the same truncated percentage as the label.
+        viewBinding.textAmountMax.text = if (expenseBudget != null) {
+            "Budget " + NumberTextUtils.getFormatSingleDecimal(expenseBudget).trim()
+        } else {
+            "No budget"
+        }
+
+        // The bar is set from the same truncated percentage as the label; with no budget the bar
+        // is empty and the label is a dash.
         viewBinding.progressBar.progress = value
 
 
@@ -193,5 +199,43 @@
         }
     }
 
+    /**
+     * The comparison is strict, so spending that equals the budget is still within it. A null
+     * amount counts as 0.0.
+     */
+    private fun getBudgetState(usedAmount: Double?, expenseBudget: Double?): BudgetState =
+        when {
+            expenseBudget == null -> BudgetState.NOT_SET
+            (usedAmount ?: 0.0) > expenseBudget -> BudgetState.EXCEEDED
+            else -> BudgetState.WITHIN
+        }
+
+    /**
+     * Every state sets the tint, the amount colour and the label, because a recycled row may still
+     * hold those of another state.
+     */
+    private fun bindBudgetState(
+        viewBinding: LayoutExpenseSummaryRowBinding,
+        budgetState: BudgetState,
+        percent: Int
+    ) {
+        val isExceeded = budgetState == BudgetState.EXCEEDED
+
+        viewBinding.progressBar.progressTintList = ColorStateList.valueOf(
+            context.resources.getColor(
+                if (isExceeded) R.color.lightRedColor else R.color.lightGreenColor
+            )
+        )
+        viewBinding.textAmountUsed.setTextColor(
+            context.resources.getColor(if (isExceeded) R.color.lightRedColor else R.color.black)
+        )
+        viewBinding.progressPer.text = when (budgetState) {
+            BudgetState.NOT_SET -> missingValueText
+            BudgetState.WITHIN -> "$percent%"
+            // The ">" prefix marks a row that is over budget.
+            BudgetState.EXCEEDED -> ">$percent%"
+        }
+    }
+
 
 }
